When a tab asks for a reload, the returned options are handed to the open pages purely by position. If the options come back in another order, a page shows content that belongs to another tab. If there are more than before, the screen crashes. A second successful load of the main data also adds every tab again.

Refreshed content should land under its own option, with the tab title kept current. New options should appear as extra tabs at the end. A tab whose option is missing keeps its last content. Reloads must not duplicate tabs or move the user off the current one, and every page should stay alive off screen.

The screen keeps tabs, pager pages and options as parallel sequences and assumes that one index means the same thing in all of them. That holds right after the first load, because tabs and pages are built from the same list in one pass. It stops holding as soon as a second set of options arrives, and there are two ways for that to happen: the refresh view model succeeding, or the main view model delivering success more than once.

The refresh observer walks the returned options from 0 and gives option i to pagesWhatToSee[i]. Nothing compares the option with the page that receives it. Suppose the tabs are a, b and c, and a refresh returns a, c, b. The page under the title b is told to show c, and the page under c is told to show b. The titles are not touched, so nothing on screen reveals the swap.

The count matters as well. With the same three tabs and a refresh of a, c, b, d, the loop reaches index 3 in a list of three pages and throws an IndexOutOfBoundsException. A shorter answer does not throw, but it is wrong too: a, c puts c under the title b and leaves the third page as it was.

The main observer has the opposite weakness. Every success runs the whole building pass, which adds a tab and a page per option without asking what is already there. Three options delivered twice give six tabs, and the pager then moves to selectedItem again, wherever the user has gone. LiveData may legitimately deliver a value again, for example when an observer is registered anew, so I don't want correctness to hinge on a single delivery.

Both faults come from the same gap: the fragment doesn't remember which option each page belongs to. The slug is the natural identity, since the opening tab is already found by comparing item.slug with slugIndex. I keep a list, pageSlugs, that grows together with pagesWhatToSee, and both observers go through one function, showOptions, which finds the page for each option by slug. A match is refreshed in place and its title updated; an unmatched option gets a new tab and page at the end.

With that, the refresh of a, c, b, d resolves to positions 0, 2 and 1 for the first three, and d is appended at position 3. Each title stays above its own content. Delivering a, b, c twice through the main observer builds three tabs the first time and refreshes those three the second time, so the count stays at three.

The obvious alternative is to clear everything and rebuild on each answer. I avoid it because it throws away page state such as scroll position, and because a pager adapter backed by fragments may keep or reuse fragments by position, so swapping the list under it can leave old pages on display. How SimpleViewPagerAdapter behaves there would have to be checked. Growing the list at the end is exactly what the first load already does with it, so appending asks nothing new of the adapter.

The same concern decides what happens to options that vanish or move. I leave their tabs where they are instead of removing or reordering pages under a live pager. With tabs a, b, c and an answer of a, c, tab b keeps its last content and c gets the fresh c. The order sent by the server is followed again when the screen is next built. If a page shows a progress indicator until refreshWhatToSeePage is called, a vanished option's page probably keeps it running; the unserved third page is in that position today as well, so this is worth checking separately.

Slugs might be repeated or null, and a plain lookup would then send two options to the first matching page, which would be worse than the positional behaviour. So showOptions records the positions it has already served in that pass and skips them. Options with slugs x, x refresh pages 0 and 1 in turn. A newly appended position is recorded too, so two new options sharing a slug get a tab each, as they do on a first load.

The jump to the starting slug belongs only to the first build. I take the first build to mean that no pages exist yet when showOptions begins. That also covers a refresh result arriving before the main data: today it indexes into an empty list and throws, whereas now it builds the tabs and the later main result refreshes them. findIndexInMenu can search pageSlugs directly, so the stored copy of the loaded model has no remaining purpose. With slugs a, b, c it still gives 1 for b and 0 for z.

Styling has to cope with tabs added later. styleTabs currently inflates a view for every tab and marks position 0 as selected, which would be wrong if d arrives while the user is on c. I restrict it to tabs without a custom view and take the selected style from tabLayout.selectedTabPosition. On the first load TabLayout selects the first tab added, so tab 0 still starts out selected. Existing tabs keep their view and current style, and since the visible title lives in that view, showOptions writes the new text there as well as on the tab.

The off-screen limit is taken from the options in the menu page argument, which can be smaller than the number of pages actually built. Pages outside the limit can lose their views, and then pushing refreshed content into them is unsafe. Using pagesWhatToSee.size covers every page, including appended ones. If the argument lists more options than were loaded, the smaller number still spans everything, so nothing is lost.

Outside this class little should move. WhatToSeeActivity creates the fragment through newInstance, whose parameters and argument keys are unaffected. Passing both results to one function relies on both resources carrying WhatToSeeMenuPageModel, which is probably so given that their options feed the same page class; the compiler settles that point.

A test should drive the two observed resources with fixed data. Starting from a, b, c it should check that a, c, b reaches the matching pages, that an added d becomes a fourth tab without changing the current one, and that a, c leaves b untouched. It should also check that a repeated main success keeps three tabs and the user's selection, that a changed title shows in the tab's custom view, and that an unknown starting slug opens the first tab.

@@ -4,7 +4,7 @@
  * to the main view model. When that load succeeds, the observer adds one tab and one
  * WhatToSeePageFragment per option, styles the tabs and jumps to the option matching the slug.
  * Each page's refresh listener asks the second view model to reload, and the results are pushed
- * back into the existing pages by position.
+ * back into the existing pages by slug. Options that have no page yet get a new tab at the end.
  */
 package com.braririo.modules.what_to_see.presentation
 
@@ -79,12 +79,16 @@
     private var slugIndex: String? = null
 
     //Variables
-    private var whatToSeeMenuPage: WhatToSeeMenuPageModel? = null
-    /**
-     * Holds one page per option, in the same order as the tabs, so a tab position, a pager
-     * position and an option index all point at the same entry.
+    /**
+     * Holds one page per option, in the same order as the tabs, so a tab position and a pager
+     * position point at the same entry. Options loaded later may come in another order, so they
+     * are matched through pageSlugs and never by their index.
      */
     private var pagesWhatToSee = mutableListOf<CoreBaseFragment>()
+    /**
+     * Slug of the option shown by each page; always the same size and order as pagesWhatToSee.
+     */
+    private val pageSlugs = mutableListOf<String?>()
 
     companion object {
         private const val KEY_MENU_PAGE = "KEY_MENU_PAGE"
@@ -158,29 +162,9 @@
         viewModel.whatToSeeMenuPage.observe(this) { whatToSeePageModelResource ->
             when (whatToSeePageModelResource.status) {
                 Status.SUCCESS -> {
-                    whatToSeeMenuPage = whatToSeePageModelResource.data
-                    // After each option the adapter's page list is replaced with the whole list
-                    // built so far and refreshed, so with three options it ends holding all three
-                    // pages in order.
-                    whatToSeeMenuPage!!.options!!.forEach { option ->
-                        tabLayout.addTab(tabLayout.newTab().setText(option.title))
-                        val pageFragment = WhatToSeePageFragment.newInstance(option)
-                        pageFragment.setRefreshListener {
-                            refreshViewModel.setSlugGuidePage(menuPage!!.slug)
-                        }
-                        pagesWhatToSee.add(pageFragment)
-                        simpleViewPagerAdapter.viewPages.clear()
-                        simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee)
-                        simpleViewPagerAdapter.notifyDataSetChanged()
-                    }
-                    // The limit comes from the menu page passed in the arguments, not from the
-                    // loaded data; with four options, up to four pages on each side of the current
-                    // one stay alive.
-                    viewPager.offscreenPageLimit = menuPage!!.options!!.size
-                    styleTabs()
-                    // The tabs are styled with the first one selected, and this move then restyles
-                    // them to match the chosen tab.
-                    viewPager.setCurrentItem(selectedItem, true)
+                    // A repeated success refreshes the tabs already built instead of adding them
+                    // again.
+                    showOptions(whatToSeePageModelResource.data!!)
                 }
                 else -> Unit
             }
@@ -192,13 +176,8 @@
         refreshViewModel.whatToSeeMenuPage.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Option i of the refreshed data is given to page i, relying on the refreshed
-                    // options arriving in the same order as the pages were built.
-                    for (i in 0 until resource.data!!.options!!.size) {
-                        (pagesWhatToSee[i] as WhatToSeePageFragment).refreshWhatToSeePage(
-                            resource.data!!.options!![i]
-                        )
-                    }
+                    // The refreshed options may differ in order or number from the pages built.
+                    showOptions(resource.data!!)
                 }
                 else -> Unit
             }
@@ -207,13 +186,57 @@
     }
 
     /**
-     * Runs once the tabs exist (they come with the loaded page), before the pager moves to the
-     * chosen tab, whose selection then restyles them.
+     * Brings tabs and pages up to date with the loaded options. An option whose slug already has a
+     * page refreshes that page and its tab title; any other option gets a new tab and page at the
+     * end. Pages whose option is missing from the loaded data keep their last content, so no page
+     * is removed or moved while the pager is showing it.
+     */
+    private fun showOptions(loadedPage: WhatToSeeMenuPageModel) {
+        val firstLoad = pagesWhatToSee.isEmpty()
+        // Each page takes at most one option per load, so options sharing a slug do not all end up
+        // in the first page that has it.
+        val updatedPositions = mutableSetOf<Int>()
+        loadedPage.options!!.forEach { option ->
+            val position = pageSlugs.indices.firstOrNull {
+                it !in updatedPositions && pageSlugs[it] == option.slug
+            }
+            if (position != null) {
+                val tab = tabLayout.getTabAt(position)?.setText(option.title)
+                // The visible title is the custom view's text, which does not follow the tab's.
+                (tab?.customView as? TextView)?.text = tab?.text
+                (pagesWhatToSee[position] as WhatToSeePageFragment).refreshWhatToSeePage(option)
+                updatedPositions.add(position)
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(option.title))
+                val pageFragment = WhatToSeePageFragment.newInstance(option)
+                pageFragment.setRefreshListener {
+                    refreshViewModel.setSlugGuidePage(menuPage!!.slug)
+                }
+                pagesWhatToSee.add(pageFragment)
+                pageSlugs.add(option.slug)
+                updatedPositions.add(pagesWhatToSee.lastIndex)
+                simpleViewPagerAdapter.viewPages.clear()
+                simpleViewPagerAdapter.viewPages.addAll(pagesWhatToSee)
+                simpleViewPagerAdapter.notifyDataSetChanged()
+            }
+        }
+        // Every page has to stay alive, because a later refresh is pushed into all of them.
+        viewPager.offscreenPageLimit = pagesWhatToSee.size
+        styleTabs()
+        // Only the first load opens the requested option; later ones leave the user's tab alone.
+        if (firstLoad) {
+            viewPager.setCurrentItem(selectedItem, true)
+        }
+    }
+
+    /**
+     * Gives a custom view to each tab that does not have one yet, styled to match the current
+     * selection. Later selections restyle the tabs through the tab listener.
      */
     private fun styleTabs() {
         for (position in 0 until tabLayout.tabCount) {
             val updatedTab = tabLayout.getTabAt(position)
-            if (updatedTab != null) {
+            if (updatedTab != null && updatedTab.customView == null) {
                 // Inflated without attaching to tabLayout, because the view is installed as the
                 // tab's custom view on the next lines.
                 val view = LayoutInflater
@@ -222,7 +245,8 @@
                 view.text = updatedTab.text
                 view.setTextAppearance(
                     context,
-                    if (position == 0) R.style.WhatToSeeTab_Selected else R.style.WhatToSeeTab
+                    if (position == tabLayout.selectedTabPosition) R.style.WhatToSeeTab_Selected
+                    else R.style.WhatToSeeTab
                 )
                 updatedTab.customView = view
             }
@@ -271,16 +295,10 @@
     }
 
     /**
-     * Returns the index of the first option whose slug equals slugIndex, else 0; with slugs a, b,
+     * Returns the position of the first page whose slug equals slugIndex, else 0; with slugs a, b,
      * c, the slug b gives 1 and the slug z gives 0.
      */
-    private fun findIndexInMenu(): Int {
-        whatToSeeMenuPage!!.options!!.forEachIndexed { index, item ->
-            if (item.slug == slugIndex)
-                return index
-        }
-        return 0
-    }
+    private fun findIndexInMenu(): Int = pageSlugs.indexOf(slugIndex).coerceAtLeast(0)
 
     /**
      * A null or empty slug returns 0 without scanning the options; otherwise the scan in
